The column headers of the warrior of the day ranking react to a tap only with a toast naming the column, so the rows always stay in the order they arrive in. On a long list it is hard to find a player by name or to compare scores from the bottom up. Tapping a header should also order the rows by that column: best rank first, names alphabetically ignoring case, highest points first. Tapping the same header again should reverse the order. The list should jump back to its top, and the chosen order should carry over to other dates. Until a header is tapped, the order stays as it is, and the toasts remain.

The three headers already share the fragment's onClick, but each of their cases does no more than call ViewUtils.showToast with the column's name and then re-enable input. A header that responds to a tap suggests that something can be done with the column, and here nothing can. The rows come from refreshContent, which hands model.getRanking() straight to the adapter, so the only order a player ever sees is the order of that array.

The data needed for ordering is probably all in memory already, since each row has to draw a rank, a name and a points value from its Warrior. That makes this a purely local feature: no request has to be sent and the controller need not know about it. I keep the toast, because it explains a narrow header, and add the ordering next to it in the same three cases.

I need two pieces of state on the fragment: which header was chosen and whether its order is reversed. I store the header's view id, because onClick switches on it anyway, and 0 can then mean that nobody has tapped a header yet. In that state the ranking passes through untouched, which gives the same rows in the same order as today when the screen opens.

The state belongs on the fragment and not in the adapter. refreshContent replaces the adapter's array whenever new content arrives, and the date field suggests that this probably happens each time another day is picked. If the order lived only in the array, it would be lost at that moment. By routing the assignment in refreshContent through the same ordering method, a player who is comparing names across several days keeps the name order. I do not save the choice across process death; it is a viewing preference and not worth a saved-state key.

Sorting model.getRanking() in place would be shorter, but it would destroy the order the model delivers, and any other reader of that array would see the change. So I sort a clone. The array is small and a tap is rare, so the copy costs nothing that matters. It also means that every tap starts from the delivered order, so the result depends only on the chosen column and direction and not on the sequence of earlier taps.

Each column gets the first order that a ranking reader expects. Rank goes from the smallest number up, names go alphabetically without regard to case, and points go from the highest down. A uniform ascending rule would put the weakest players first on the points column, which is rarely what someone wants from a first tap. A second tap flips whichever order is in force, and moving to a different header always begins with that header's own first order.

Take three warriors delivered as boris with rank 1 and 900 points, Anna with rank 2 and 700, and Clara with rank 3 and 400. Today a tap on the name header shows its toast and the rows stay boris, Anna, Clara. With the new behaviour the same tap shows the toast and gives Anna, boris, Clara, and a second tap gives Clara, boris, Anna. A case-sensitive comparison would have put boris last on the first tap, because lower-case letters sort after upper-case ones. If the points header is tapped next, the reversal is dropped and the rows read 900, 700, 400.

Ties deserve a moment. Suppose X and Y both have 500 points and Z has 300, delivered in that order. Arrays.sort on objects is stable, so the points order is X, Y, Z. For the reversed direction I use Collections.reverseOrder around the comparator instead of walking the sorted array backwards. Equal players therefore keep their delivered order and the result is Z, X, Y. Reversing the array itself would give Z, Y, X, shuffling tied players for no reason that the user could see.

There are a few awkward inputs. A header may be tapped before a model has arrived, so the tap then only records the choice, and refreshContent applies it once there is content. A null ranking passes through as null, which the adapter's own description already counts as zero rows. A name that is null is harmless to a text view but would make the case-insensitive comparison throw, so I run names through String.valueOf first. Rank and points are compared as Long values and never by subtraction, which could overflow.

After reordering, the adapter needs notifyDataSetChanged, because practically every position may hold a different player. Row shading probably depends on position, so a full redraw is the right call there too. I also scroll the list back to position 0. Without that, someone halfway down who taps the points header would land in the middle of the new order and miss the very rows they asked for. All of this runs synchronously before the case re-enables the root view and layout, so the existing input handling needs no change.

Two comments would become untrue and have to follow the behaviour: the one above the header listeners, which says that onClick answers each with a toast, and the adapter's description, which names refreshContent as what sets its rows. Outside this class I expect no effect. The day picker listener holds the fragment and writes the new date into dateField, and that field keeps its name and type. The invite listener likewise only keeps a reference to the fragment.

A test should pin down that the delivered order is kept before any tap, that each header gives its first order and then the reverse, and that changing header clears the reversal. It should also check that tied players keep their relative order in both directions, that mixed-case names sort together, and that the model's own array is unchanged after sorting. One more case should tap a header, call refreshContent with a different ranking, and expect the chosen order to hold. I would also check by hand that a tap made before the content arrives takes effect once it does.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.animation.flash.AppUtils;
 import l.a.a.a.r.a.callbacks.RankingHost;
@@ -57,6 +60,9 @@
     public View listContainer;
     public RecyclerView recyclerView;
     public WarriorAdapter adapter;
+    // The id of the column header the rows are ordered by; 0 keeps the order of the model.
+    public int sortColumn;
+    public boolean sortReversed;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle savedState) {
@@ -129,7 +135,7 @@
         recyclerView.setAdapter(adapter);
 
         // The three column headers share onClick, which answers each with a toast naming that
-        // column.
+        // column and orders the rows by it.
         view.findViewById(R.id.position_column).setOnClickListener(this);
         view.findViewById(R.id.name_column).setOnClickListener(this);
         view.findViewById(R.id.points_column).setOnClickListener(this);
@@ -140,7 +146,8 @@
         description.setText(model.getDescription());
         dateField.setText(formatDate(model.getSelectedDate()));
         // notifyDataSetChanged below redraws the rows from the new array and the new user id.
-        adapter.warriors = model.getRanking();
+        // An order chosen from the column headers applies to the new array as well.
+        adapter.warriors = sortWarriors(model.getRanking());
         adapter.currentUserId = model.getUserId();
         adapter.notifyDataSetChanged();
         // A null or empty ranking hides the list and shows a message naming the selected date
@@ -212,16 +219,19 @@
                 break;
             case R.id.position_column:
                 ViewUtils.showToast(R.string.profile_military_rank, view);
+                sortBy(R.id.position_column);
                 enableRootView();
                 enableLayout();
                 break;
             case R.id.name_column:
                 ViewUtils.showToast(R.string.command_center_espionage_name_lbl, view);
+                sortBy(R.id.name_column);
                 enableRootView();
                 enableLayout();
                 break;
             case R.id.points_column:
                 ViewUtils.showToast(R.string.points, view);
+                sortBy(R.id.points_column);
                 enableRootView();
                 enableLayout();
                 break;
@@ -281,9 +291,61 @@
         animator.start();
     }
 
+    public final void sortBy(int column) {
+        // A second tap on the same header flips the order; a different header starts with its own
+        // first order.
+        sortReversed = column == sortColumn && !sortReversed;
+        sortColumn = column;
+        // Without a model only the choice is kept, and refreshContent applies it later.
+        if (model != null) {
+            adapter.warriors = sortWarriors(model.getRanking());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final WarriorOfTheDayEntity.Warrior[] sortWarriors(WarriorOfTheDayEntity.Warrior[] ranking) {
+        if (ranking == null || sortColumn == 0) {
+            return ranking;
+        }
+        // Sorts a copy, so the model keeps its own order. The sort is stable, and reverseOrder
+        // leaves tied warriors in the model's order too.
+        WarriorOfTheDayEntity.Warrior[] sorted = ranking.clone();
+        Comparator<WarriorOfTheDayEntity.Warrior> comparator = new WarriorComparator(sortColumn);
+        Arrays.sort(sorted, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
     /**
-     * Binds the ranking rows; refreshContent sets warriors and currentUserId, and a null array
-     * counts as zero rows.
+     * Compares two warriors by the column whose header id is given: names alphabetically without
+     * regard to case, points from the highest down, and otherwise ranks from the lowest number up.
+     */
+    public static class WarriorComparator implements Comparator<WarriorOfTheDayEntity.Warrior> {
+
+        public final int column;
+
+        public WarriorComparator(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(WarriorOfTheDayEntity.Warrior first, WarriorOfTheDayEntity.Warrior second) {
+            switch (column) {
+                case R.id.name_column:
+                    // String.valueOf keeps a null name from breaking the comparison.
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(first.getUserName()), String.valueOf(second.getUserName()));
+                case R.id.points_column:
+                    return Long.valueOf(second.getPoints()).compareTo(Long.valueOf(first.getPoints()));
+                default:
+                    return Long.valueOf(first.getRank()).compareTo(Long.valueOf(second.getRank()));
+            }
+        }
+    }
+
+    /**
+     * Binds the ranking rows; refreshContent sets warriors and currentUserId, sortBy replaces
+     * warriors with a reordered copy, and a null array counts as zero rows.
      */
     public class WarriorAdapter extends RecyclerView.Adapter {
 
